Requests made through ApiClient can only be addressed by a path. A caller that needs query parameters, for a filter or a page number for example, has to join them into the path string and escape the values by hand, so a space or an ampersand in a value can easily produce the wrong request. Callers should be able to pass query parameters as names and values, have them encoded correctly, and leave optional ones unset. A plain GET with parameters should take one short call. Existing Kotlin and Java callers must keep working unchanged.

The URL of every request comes from one expression in `execute`, `buildUrl(config.baseUrl, path)`, and `path` is a plain `String`. Neither `execute` nor `request` has a parameter for anything that belongs after the question mark. A caller who wants `page=2` therefore has to write it into `path`, and the client has no way to tell which part of that string is path and which part is data.

That matters because the escaping rules differ. Inside a query value, an ampersand, a plus sign or a hash sign has to be percent-encoded, but in a finished URL string the same characters act as separators or have a special reading. Once the caller has joined everything into one string, no later code can reliably repair it. The encoding has to happen while names and values are still separate, so the client has to receive them separately.

Take the path `jobs/search` and a search text `C++ & Go`. Under the present lines the obvious call passes `jobs/search?q=C++ & Go` as `path`. If `buildUrl` parses that as a query, the ampersand splits it into a parameter `q` and a second parameter that nobody intended, and many servers read the plus signs as spaces. If `buildUrl` treats the whole string as path segments, the question mark probably ends up escaped and there is no query at all. Either way the server does not get the search text.

With the new lines the caller passes the path `jobs/search` and a map from `q` to `C++ & Go`. OkHttp's `addQueryParameter` encodes the value, and the query becomes `q=C%2B%2B%20%26%20Go`. That decodes back to exactly the text the caller supplied. What `buildUrl` does with a question mark no longer matters for such a call, because the path does not contain one.

I put the work in a small private function, `withQuery`, in the companion object, next to the constants that `execute` and `request` use. It takes the `HttpUrl` that `buildUrl` produces and returns another `HttpUrl`. I prefer this to changing `buildUrl`, because that function is used for more than this one call and its contract should not move for the sake of one feature. I also prefer it to assembling a string with `URLEncoder`, which follows form encoding and would duplicate what OkHttp already does.

The parameter type is `Map<String, String?>`. A nullable value suits optional filters: the caller can write a map with a cursor that may be null and does not need to build the map conditionally. OkHttp accepts a null value too, but it then writes the bare name without an equals sign, which a server may read as a parameter that is present and empty. I skip null values, so unset means absent. An empty string is still sent, as `name=`, because that is a value the caller chose.

For example, a map with `page` set to `2` and `cursor` set to null gives `page=2` and nothing else. A map in which every value is null adds no parameter at all. Parameters follow the iteration order of the map, which is insertion order for maps made with `mapOf`, so the resulting URL is predictable. A map cannot hold the same name twice. I accept that limit, since a list of pairs would be clumsier for the common case.

Compatibility decides the shape of the signatures. A default value on a new parameter would be enough for Kotlin callers, but Java code does not see Kotlin defaults, and `TaskRunnable` is a Java class that casts an object to `ApiClient`. It probably goes on to call one of these suspend functions. So I keep `execute` and `request` with their present parameter lists and let each delegate to an overload that also takes `query`. The parameter counts differ, so a null argument cannot make a call ambiguous.

`AuthSessionManager` calls `request` on a client from `ApiClient.create`, and that call still resolves to the function with the same four parameters. It delegates with `emptyMap()`, and `withQuery` returns the URL it was given when the map is empty. No builder round trip takes place, so a request without parameters goes to the same URL as before. `post` is in the same position, because it passes four arguments to `request`.

The retry after a 401 needs some thought, because `execute` may go through its request building twice, the second time with a refreshed token. The URL is built on each pass from `config.baseUrl`, `path` and `query`, and `withQuery` works on a new builder every time. The second request therefore carries the same parameters once, not twice. Appending to some builder kept across passes would have been the mistake to avoid here.

Reading is where query parameters are used most, and at present a GET through `request` means spelling out the method and two nulls. I add `get`, which takes the path and the map and returns the body as a string. It goes through `request`, so it asks for JSON and reports a non-successful status in the same way. It sits beside `post`, which is the existing shorthand of that kind.

The comments need to follow the code. The description of `execute` says that the URL is built from the base URL and the path, which would no longer be the whole truth, so it has to name `query` and state the rules on encoding, order and null values. The description of `request` needs the new parameter as well. If a URL already has a query, the new parameters are appended after it, and that is worth stating because somebody may combine the two forms.

A test should pin down the URL that reaches the HTTP client. I would check the `C++ & Go` value in encoded form, a null value that disappears, an empty string that stays, and a call without parameters whose URL equals the result of `buildUrl`. One more case should answer the first request with a 401 and check that the second request has the same query with no repeated parameters. Calling the four-parameter `request` and the six-parameter `execute` in the same test would confirm that the old signatures still work.

@@ -1,5 +1,6 @@
 package unnamed
 
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -26,10 +27,25 @@
     constructor(config: ClientConfig, tokenProvider: SessionProvider) : this(
         config, tokenProvider, HttpClients.default(), emptyMap())
 
+    /** Executes [method] request to [path] without query parameters. */
+    @Throws(AuthException::class, ApiException::class)
+    suspend fun execute(
+        method: String,
+        path: String,
+        body: ByteArray?,
+        contentType: MediaType?,
+        idempotencyKey: UUID?,
+        accept: String?,
+    ): Response = execute(method, path, emptyMap(), body, contentType, idempotencyKey, accept)
+
     /**
-     * Executes [method] request to [path].
+     * Executes [method] request to [path] with [query] parameters.
      *
-     * Builds the URL from [ClientConfig.baseUrl] and [path], sets the body,
+     * Names and values in [query] are passed unencoded. They are percent-encoded and
+     * appended in iteration order, after any query the URL already has. A parameter
+     * with a null value is left out, one with an empty value is sent.
+     *
+     * Builds the URL from [ClientConfig.baseUrl], [path] and [query], sets the body,
      * accept, authorization, idempotency and additional headers. A 401 response
      * to a request sent with a token is retried once with a refreshed token.
      */
@@ -37,6 +53,7 @@
     suspend fun execute(
         method: String,
         path: String,
+        query: Map<String, String?>,
         body: ByteArray?,
         contentType: MediaType?,
         idempotencyKey: UUID?,
@@ -47,7 +64,7 @@
             // The second pass asks the provider for a refreshed token.
             val token = tokenProvider.getAccessToken(refreshed)
             val builder = Request.Builder()
-            builder.url(buildUrl(config.baseUrl, path))
+            builder.url(withQuery(buildUrl(config.baseUrl, path), query))
 
             val bare = body
             builder.method(method, when {
@@ -80,6 +97,16 @@
         }
     }
 
+    /**
+     * Sends a GET request to [path] with [query] parameters and returns the response body as a string.
+     *
+     * Parameters with a null value are left out.
+     *
+     * @throws ApiException on a non-successful status
+     */
+    suspend fun get(path: String, query: Map<String, String?>): String =
+        request("GET", path, query, null, null)
+
     /** Sends a POST request to [path]. */
     suspend fun post(path: String, idempotencyKey: UUID?) {
         request("POST", path, null, idempotencyKey)
@@ -94,7 +121,8 @@
     }
 
     /**
-     * Executes [method] request with an optional JSON [body] and returns the response body as a string.
+     * Executes [method] request without query parameters, with an optional JSON [body], and returns
+     * the response body as a string.
      *
      * @throws ApiException on a non-successful status
      */
@@ -103,8 +131,24 @@
         path: String,
         body: String?,
         idempotencyKey: UUID?,
+    ): String = request(method, path, emptyMap(), body, idempotencyKey)
+
+    /**
+     * Executes [method] request with [query] parameters and an optional JSON [body], and returns
+     * the response body as a string.
+     *
+     * Parameters with a null value are left out.
+     *
+     * @throws ApiException on a non-successful status
+     */
+    suspend fun request(
+        method: String,
+        path: String,
+        query: Map<String, String?>,
+        body: String?,
+        idempotencyKey: UUID?,
     ): String {
-        val response = execute(method, path,
+        val response = execute(method, path, query,
             body?.toByteArray(), body?.let { JSON_MEDIA_TYPE },
             idempotencyKey, "application/json")
         return response.use {
@@ -130,5 +174,16 @@
 
         private val JSON_MEDIA_TYPE = "application/json".toMediaType()
         private val BODY_METHODS = setOf("POST", "PUT", "PATCH")
+
+        /** Returns [url] with the non-null parameters of [query] encoded and appended. */
+        private fun withQuery(url: HttpUrl, query: Map<String, String?>): HttpUrl {
+            if (query.isEmpty()) return url
+            val builder = url.newBuilder()
+            for ((name, value) in query) {
+                // OkHttp writes a bare name for a null value, so unset parameters are skipped here.
+                if (value != null) builder.addQueryParameter(name, value)
+            }
+            return builder.build()
+        }
     }
 }
